A group in the contacts tree can report whether it is expanded, but nothing can change that flag. It stays false forever, so the tree state cannot be kept on the groups themselves. Callers need to open or close a single group and to open or close a whole branch at once. They also need to reveal a deeply nested group by opening every group above it, and to tell whether a group has anything to show. The file's comments should say what is per-instance and what now reaches down the tree.

Today the class carries a private `expand` field near the bottom with only `isExpand()` on it. There is no setter, and neither constructor takes the flag, so every `GroupBean` reports `false` for its whole life. The header comment says selection and expansion are plain per-instance flags that nothing keeps in step with the children. That is accurate, but for expansion it is worse than that: the flag cannot be set at all. It is a read-only constant dressed up as state.

The class is a tree node. `subGroup` holds nested `GroupBean` instances and `submembers` holds `MemberBean` entries. The usual operations on such a node are opening and closing it, opening and closing a branch, and revealing a node buried somewhere below. All of them need the node itself and its `subGroup` list, and nothing else. That is why they belong here rather than in a manager class. The selection side already has its recursion in `SelectAllManager`, which walks `getSubGroup()` and `getSubmembers()` and calls `setSelected`. Expansion has no such helper anywhere, as far as I can tell. The fragment that builds the contacts view wraps groups in `Node<GroupBean, MemberBean>`, and that wrapper probably keeps its own open state. That still has to be checked, but the bean should be able to carry the state either way.

I add a plain `setExpand(boolean)` that touches only this instance, matching `setSelected`, and a `toggleExpand()` that flips the flag and returns the new value. A click handler usually wants the new value to decide what to render next. Neither of them reaches into children. Opening a group should not silently open everything below it.

For branches I add `setExpandAll(boolean)`. It sets the flag on this instance and recurses into every non-null entry of `subGroup`. It stops quietly when `subGroup` is null, which is the normal state after either constructor. I considered putting the cascade into `setExpand` behind a boolean parameter. A separate name keeps the single-node setter obviously cheap and keeps the two behaviours from being confused at call sites. I also considered building the recursion on an explicit stack to avoid deep call chains. Organisation trees are shallow, and the recursive form mirrors how `SelectAllManager` already walks the same structure, so I keep it recursive.

Revealing a nested group is the piece that really needs the tree. `expandPathTo(int groupId)` returns true at once when this instance's `id` matches. Otherwise it asks each non-null child in turn. When a child reports success, this instance sets its own `expand` to true and returns true, so only the ancestors of the target get opened. The target keeps whatever flag it had, because revealing a group is not the same as opening it. Siblings and unrelated branches are not touched. When nothing matches, no flag changes and the method returns false. Because the method sets `expand` only after a child succeeds, a failed search leaves no half-open path behind.

Take a root with id 1 whose `subGroup` holds a group with id 2, which in turn holds a group with id 3, all collapsed. Under the present lines there is no way to change any of the three flags, and `isExpand()` is false on each. With the new lines, `expandPathTo(3)` on the root works up from the match. Group 3 matches and returns true, group 2 sets its flag and returns true, and the root sets its flag and returns true. Afterwards `isExpand()` is true for 1 and 2 and still false for 3. Calling `expandPathTo(9)` on the same root returns false and leaves all three false.

The same tree under `setExpandAll(true)` ends with all three flags true. A later `setExpandAll(false)` on group 2 closes 2 and 3 but leaves the root open. That matches what a "collapse this branch" action should do.

I also add `hasChildren()`. It is true when `subGroup` or `submembers` is non-null and non-empty. The view can use it to decide whether a group should show an expand affordance at all. It reads only the two lists this class owns and calls only `isEmpty()` on them. It does not call anything on `MemberBean`, whose API I do not want to lean on here.

There are some edge cases. Null lists are treated as no children everywhere, and null entries inside `subGroup` are skipped rather than dereferenced. When ids repeat in a tree, `expandPathTo` stops at the first match in list order, depth first. That is acceptable for revealing a group, and the javadoc should say only that it looks for the group with that id. A tree in which a group appears inside its own subtree would recurse without end. `setSubGroup` stores the caller's list as is, so such a cycle is possible in principle, but the data comes in as a hierarchy and I do not guard against it. `setExpandAll` and `expandPathTo` follow the live list reference, so changes the caller makes to the list show through, in line with the existing note on `setSubGroup`.

Comments must be mended. The header no longer holds for expansion, so it should say that selection stays per-instance while expansion can now be applied to a subtree or along a path. The short constructor's javadoc says "the flag stays false". With a second flag that is ambiguous, so it should name both the selection and the expansion flags. The full constructor's javadoc calls itself the form for when "every scalar field is known". That is now wrong, since `expand` is a scalar that it does not take. It should say the group starts collapsed and that expansion is set separately. The `subGroup` javadoc should mention how the new helpers treat a null list or null entries.

Nothing existing changes for callers. No signature, field or constructor behaviour is altered. `isExpand()` still returns false until someone sets it. The select managers keep calling `getSubGroup`, `getSubmembers`, `setSelected`, `getParentGroupId`, `getParentId` and `getTotal` exactly as before. No serialized shape changes either, since the `expand` field already existed.

A test should pin down several things. `setExpand` and `toggleExpand` affect only the receiver. `setExpandAll` reaches every level and survives a null `subGroup` and a null entry. `expandPathTo` opens exactly the ancestors of a match, leaves the target and its siblings alone, and changes nothing on a miss. `hasChildren` is false for a freshly constructed group and true once either list holds an element.

@@ -1,8 +1,9 @@
 /*
  * Describes one organisation group as a tree node: it keeps its own id, parent ids, counters and
  * name, plus child groups in subGroup and members in submembers, so a whole hierarchy is built by
- * nesting instances. Selection and expansion are plain flags on each instance, and nothing here
- * keeps them in step with the children or with the counters.
+ * nesting instances. Selection is a plain flag on each instance, and nothing here keeps it in step
+ * with the children or with the counters. Expansion is a flag on each instance as well, but it can
+ * be set for a whole subtree at once or opened along the path down to a nested group.
  */
 package org.fenratia.huijian.hd.basemodule.entry.sraddress;
 
@@ -22,6 +23,7 @@
     private boolean isSelected;
     /**
      * Child groups of the same type; null until set, since neither constructor assigns it.
+     * The expansion helpers treat a null list, and null entries in it, as no child groups.
      */
     private List<GroupBean> subGroup;
     private List<MemberBean> submembers;
@@ -56,7 +58,7 @@
 
     /**
      * Short form for a group known only by id and name: the parent ids, status, counters and
-     * visibility stay 0, the flag stays false, and both lists stay null.
+     * visibility stay 0, the selection and expansion flags stay false, and both lists stay null.
      */
     public GroupBean(int id, String name){
         this.id = id;
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Full form for when every scalar field is known; the child lists still start null and must be
-     * set separately.
+     * Full form for when every scalar field but the expansion flag is known; the child lists still
+     * start null and must be set separately. The group starts collapsed; expansion is set
+     * separately as well.
      */
     public GroupBean(int id, int parentGroupId, int parentId, int status, int total, int visibility, int invisibleAmount, String name,boolean isSelected) {
         this.id = id;
@@ -148,4 +151,66 @@
     public boolean isExpand() {
         return expand;
     }
+
+    /**
+     * Sets the expansion flag of this group only; child groups keep their own flags.
+     */
+    public void setExpand(boolean expand) {
+        this.expand = expand;
+    }
+
+    /**
+     * Flips the expansion flag of this group only and returns the new value.
+     */
+    public boolean toggleExpand() {
+        expand = !expand;
+        return expand;
+    }
+
+    /**
+     * True when this group holds at least one child group or member, so there is something to
+     * show when it is expanded.
+     */
+    public boolean hasChildren() {
+        return (subGroup != null && !subGroup.isEmpty())
+                || (submembers != null && !submembers.isEmpty());
+    }
+
+    /**
+     * Sets the expansion flag on this group and on every group below it through subGroup.
+     * Null lists and null entries are skipped.
+     */
+    public void setExpandAll(boolean expand) {
+        this.expand = expand;
+        if (subGroup == null) {
+            return;
+        }
+        for (GroupBean child : subGroup) {
+            if (child != null) {
+                child.setExpandAll(expand);
+            }
+        }
+    }
+
+    /**
+     * Looks for the group with the given id in this group and below it, and expands every group
+     * on the way down so that the found group becomes reachable in the tree. The found group
+     * itself keeps its own flag, and groups off that path are left as they are. Returns false and
+     * changes nothing when no group with that id exists here.
+     */
+    public boolean expandPathTo(int groupId) {
+        if (id == groupId) {
+            return true;
+        }
+        if (subGroup == null) {
+            return false;
+        }
+        for (GroupBean child : subGroup) {
+            if (child != null && child.expandPathTo(groupId)) {
+                expand = true;
+                return true;
+            }
+        }
+        return false;
+    }
 }
